The outcome checks in these tests can read the wrong dialog. The alert helper returns whatever the most recent dialog is, as long as it is a SweetAlertDialog, even if it has already been dismissed or is only a progress spinner. Each test then waits for that helper to return anything at all. So if a dialog is already present when the scheme lookup, the upload click or the mock fix happens, the wait ends at once and the assertion reads stale or in-progress text. The tests should only read an outcome alert that is showing and appeared after the action under test.

Today `alert()` takes `ShadowDialog.getLatestDialog()` and returns it whenever it is a `SweetAlertDialog`. It does not ask whether the dialog is still showing, and it does not look at its alert type. Every test that reads an outcome does the same two things: it calls `waitFor(() -> alert() != null)` and then reads `alert().getContentText()`. That wait has no notion of "after the action". It is satisfied by any SweetAlertDialog that Robolectric has recorded as latest, including one raised earlier in the test.

The risk shows up in three places. In the scheme lookup, the first request to the reachable server runs before the Bihar lookup. If that request leaves any sweet dialog behind, even a dismissed one, the wait after choosing Bihar returns immediately and compares `unable_process` against the old text. In the upload test, apps of this kind probably put up a SweetAlertDialog spinner while the request runs. If so, the wait ends on the spinner and `getContentText()` returns whatever the spinner holds, not the "uploaded" message. The mock-location test has the same problem, since anything the capture screen raised after the genuine fix would satisfy the wait.

Take the upload with a progress spinner showing at the moment of the click. Under the present lines the wait succeeds before the server answers. The assertion then compares "Inspection of UP1000006 at Existing Old House (-2) uploaded" with the spinner's content, probably null, and fails for a reason unrelated to the upload. Under the new lines, `alert()` ignores the spinner because its type is `PROGRESS_TYPE`. The wait continues until the outcome dialog appears, and its text is what gets compared.

I fix this in two layers. First, `alert()` becomes stricter. It returns the latest dialog only when that dialog is a SweetAlertDialog, `isShowing()` is true, and `getAlerType()` is not `SweetAlertDialog.PROGRESS_TYPE`. The misspelled getter is the library's own name. A dismissed dialog or a spinner is not an outcome, so returning null for them matches the helper's stated purpose of reading outcomes.

Second, a showing outcome alert can still be stale: an earlier warning that nobody dismissed would pass the stricter check. So each test records `alert()` before its action. A small package-level helper, `alertAfter(before)`, waits until `alert()` is non-null and is not that same object, then returns it. Comparing by identity is deliberate. If the app reuses one dialog and changes its text, the identity does not change and the test keeps waiting, which is safer than accepting a match too early.

I considered clearing Robolectric's dialog record before each action instead. That would depend on shadow internals that this class does not use today, and it would still accept a spinner. I also considered matching on the expected text inside the wait. That turns a wrong message into a timeout, which hides what actually appeared. Waiting for a fresh outcome dialog and then asserting on its text keeps failures readable.

I also sharpen the mock test. After the genuine fix it checks that the mock warning is not what is showing. Today only the fix's values and `isMockedLocation` are checked at that point, so a screen that warns about every fix would still pass. The warning text is held in a local so the negative check and the positive check cannot drift apart. The confirm click then goes through the dialog that `alertAfter` returned, not a fresh `alert()` lookup.

For the mock test as an example: if nothing is showing after the genuine fix, `before` is null. The negative check passes, and `alertAfter(null)` waits for the first showing non-progress alert, which is the mock warning. Its text must equal "Please turn off your mock location app from settings". Clicking its confirm button must leave the capture screen finishing. If some other alert were already showing, the old wait would have read that one; now the wait ignores it until a different dialog appears.

The other test that uses these helpers, in the BeneficiaryLogin package, calls only `startLocationService` and `simulateFix`. It is untouched, because neither helper changes. `alert()` keeps its name and package visibility, and it still returns null when there is no dialog or the dialog is of another kind. The header comment describes what `alert()` returns, so I update it to the new rule.

The change needs one new import, `android.app.Dialog`, to hold the latest dialog before the type check. `waitFor` comes from the base case and already takes lambdas like these. The lambda in `alertAfter` captures only its parameter, which is effectively final, so it compiles as the existing waits do. No assertion is loosened: each one compares the same text as before, now against the dialog that actually appeared after the action.

@@ -3,8 +3,10 @@
  * the host for location: startLocationService waits for the screen to ask for the service, grants
  * fine location, turns GPS on and runs the service command, and simulateFix feeds the location
  * manager fixes whose elapsed time grows by 5 s each call through a static counter. alert()
- * returns the latest dialog only when it is a SweetAlertDialog, which the tests use to read
- * outcomes. The tests cover a scheme lookup that succeeds and then hits a refused port, an upload
+ * returns the latest dialog only when it is a showing SweetAlertDialog that is not a progress
+ * spinner, and the tests read outcomes through alertAfter, which waits for such an alert other
+ * than the one showing before their action, so a stale or in-progress dialog is never taken for
+ * the outcome. The tests cover a scheme lookup that succeeds and then hits a refused port, an upload
  * of a saved inspection carrying the encrypted password, a schema upgrade from version 16, and
  * refusal of a mock location.
  */
@@ -18,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
@@ -91,10 +94,24 @@
     }
 
     /**
-     * Null when there is no dialog or the latest one is of another kind.
+     * Null when there is no dialog, the latest one is of another kind, it has been dismissed, or it
+     * is only a progress spinner and so reports no outcome yet.
      */
     static SweetAlertDialog alert() {
-        return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog ? (SweetAlertDialog) ShadowDialog.getLatestDialog() : null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof SweetAlertDialog) || !latest.isShowing())
+            return null;
+        SweetAlertDialog sweet = (SweetAlertDialog) latest;
+        return sweet.getAlerType() == SweetAlertDialog.PROGRESS_TYPE ? null : sweet;
+    }
+
+    /**
+     * Waits for an outcome alert other than the one that was showing before the action (null when
+     * none was) and returns it, so an earlier dialog is never read as this action's outcome.
+     */
+    static SweetAlertDialog alertAfter(SweetAlertDialog before) {
+        waitFor(() -> alert() != null && alert() != before);
+        return alert();
     }
 
     @Test
@@ -113,9 +130,10 @@
         }
         // Only APP_URL moves to the closed port, so the next lookup's connection is refused.
         AwaasApp.getPreferenceManager().setAPP_URL("http://127.0.0.1:" + closedPort + "/WebApi/api/");
+        // Whatever the first lookup left showing is not the outcome of the second.
+        SweetAlertDialog before = alert();
         BeneficiaryLoginTest.choose(state, "Bihar");
-        waitFor(() -> alert() != null);
-        assertEquals(login.getString(R.string.unable_process), alert().getContentText());
+        assertEquals(login.getString(R.string.unable_process), alertAfter(before).getContentText());
     }
 
     @Test
@@ -143,10 +161,11 @@
         ((CheckBox) upload.findViewById(R.id.checkBoxAll)).setChecked(true);
         // Makes the ListView create its item views before the upload click.
         shadowOf((ListView) upload.findViewById(R.id.listView)).populateItems();
+        SweetAlertDialog before = alert();
         upload.findViewById(R.id.buttonUpload).performClick();
-        waitFor(() -> alert() != null);
-        // The alert quotes the id and the status code -2 along with its name.
-        assertEquals("Inspection of UP1000006 at Existing Old House (-2) uploaded", alert().getContentText());
+        // The alert quotes the id and the status code -2 along with its name; a spinner shown
+        // while the upload runs is skipped.
+        assertEquals("Inspection of UP1000006 at Existing Old House (-2) uploaded", alertAfter(before).getContentText());
     }
 
     /** A database from version 16 gets every later column on upgrade, so an inspection can still be saved. */
@@ -191,14 +210,18 @@
         assertEquals(5, CommonMethods.accuracy, 0);
         assertEquals(70, CommonMethods.altitude, 0);
         assertFalse(CommonMethods.isMockedLocation);
+        String mockWarning = "Please turn off your mock location app from settings";
+        // A genuine fix raises no mock warning; whatever alert shows now is the baseline.
+        SweetAlertDialog before = alert();
+        assertTrue(before == null || !mockWarning.equals(before.getContentText()));
 
         // Same coordinates, now marked as coming from a mock provider.
         simulateFix(manager, 26.9511, 81.1012, true);
         assertTrue(CommonMethods.isMockedLocation);
-        waitFor(() -> alert() != null);
-        assertEquals("Please turn off your mock location app from settings", alert().getContentText());
+        SweetAlertDialog warning = alertAfter(before);
+        assertEquals(mockWarning, warning.getContentText());
         // Confirming the alert closes the capture screen.
-        alert().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        warning.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(capture.isFinishing());
     }
 }
